The dagger's maximum use time is queried over and over while a throw is being charged. Each query looks through the stack's enchantments for the limitless-dagger tag, even though almost every dagger has no enchantments at all. Releasing a throw repeats that lookup again for the inventory decision. This is the per-tick, per-frame path of the item's main mechanic, so it should skip the tag lookup whenever the stack is unenchanted. Results must stay exactly as they are: 500 or 72000 ticks, the 7-tick threshold, and who keeps the stack.

Right now method_7881 answers the maximum use time by calling class_1890.method_60138 with the limitless-dagger tag. It returns 500 when the stack carries a matching enchantment and 72000 otherwise. The method is not only consulted when use starts. While the player holds use, the remaining-tick counter is measured against it, and the elapsed use time is derived from it. On the client, the code that animates a held item in use probably asks for it every frame. method_7840 calls it once more on release to compute the elapsed ticks, and then checks the same tag a second time to decide whether the stack leaves the inventory.

Every one of those questions goes through the general enchantment lookup. That means fetching the stack's enchantment data, walking its entries and testing each one for tag membership. For a dagger with no enchantments there is nothing to find. Even so, the walk still sets up an iteration over an empty collection each time, at a rate of many calls per second for as long as the dagger is drawn back. Plain, unenchanted daggers are surely the common case, so the cost lands almost entirely on stacks where the answer is already obvious.

The stack itself can answer the cheap part of the question. class_1799.method_7942 reports whether the stack has any enchantments at all. When it says no, the tag can't match and the limitless check is false. When it says yes, the existing tag lookup runs exactly as before. So I want one private static helper, allowsLimitlessThrows, that performs this two-step check. Every place that currently asks about the limitless tag should go through it.

The generic lookup probably reads the regular enchantment data and not stored enchantments such as those on books. A dagger never carries stored enchantments. For every stack this item can hold, "no enchantments" therefore implies "no limitless enchantment", and the shortcut can't turn a true into a false.

I also want the number choice in its own small helper, useTimeFor, which maps a known limitless state to 500 or 72000. method_7881 then becomes a single line that feeds the helper's answer into that mapping. The comment there now explains why the method matters for speed. It also still explains why method_7840 stays consistent: method_7840 keeps calling this.method_7881, so the elapsed count and the use-start value come from the same code.

I considered having method_7840 skip this.method_7881 and compute the use time from a single evaluation of the limitless flag. That would remove one more check on release. The cost is that a subclass overriding method_7881 would see its override ignored when the elapsed ticks are counted, and the throw threshold would drift from the time the player actually held. Release happens once per throw, so it is not the hot part. With the fast path both remaining checks on release are cheap for unenchanted stacks anyway. Keeping the virtual call is the safer trade.

The removal decision at the end of method_7840 already tests playerEntity.method_56992() first and short-circuits, so a player who passes that check never reaches the enchantment lookup. I keep that order and only route the second operand through the helper. Nothing about who keeps the stack changes. With the limitless enchantment it stays in the inventory. Without it, and for a player who does not pass method_56992, method_7378 still removes it.

Here is an unenchanted dagger under the present lines. method_7881 runs the tag lookup over an empty set of enchantments and returns 72000. On release with 71990 ticks left the elapsed count is 10, which reaches the threshold of 7, so the dagger is thrown. After the throw, for a player who does not pass method_56992, the tag is looked up once more, finds nothing, and the stack is removed. Under the new lines method_7942 returns false in both places, neither call touches the tag, and the results are identical: 72000, then 10 elapsed, a throw, and removal.

A dagger enchanted with something unrelated takes the slow path in both versions. method_7942 is true, the tag lookup runs, finds no limitless enchantment, and the use time is 72000. The shortcut is not meant to help that case, and it costs only the extra emptiness test, which is negligible next to the lookup.

A dagger with the limitless enchantment also passes method_7942 and then matches the tag, so method_7881 still returns 500. Releasing at 490 remaining gives 10 elapsed ticks and a throw, and the stack stays. Releasing at 495 remaining gives 5, which is below 7, so nothing is thrown and the use stat is not touched, just as today.

isAboutToBreak, the durability charge, the entity creation, the aiming values and the sound are all outside the path being changed. method_7836 and method_58648 don't look at the enchantment at all, so they need nothing. The header comment still describes the behaviour correctly: the enchantment shortens the use time and keeps the stack, so it stays as it is.

The new helpers are private and static, and method_7881 keeps its signature and its return values. Nothing another file might call changes shape. No saved data or network format is involved, because the use time is never stored; it is recomputed from the stack's enchantments whenever it is asked for.

A test should fix the three stack shapes against the use-time values. An unenchanted stack gives 72000. A stack with only an unrelated enchantment gives 72000. A stack with a limitless-dagger enchantment gives 500. Another case should release the limitless stack at 490 and 495 remaining ticks and check that the first throws while keeping the stack and the second does nothing. A third should release an unenchanted stack at 71990 remaining and check that the stack is removed for a player who does not pass method_56992.

If profiling is wanted, the interesting measurement is the number of tag lookups per second while holding use with a plain dagger. That number should drop to zero. It should stay the same for an enchanted one.

@@ -116,11 +116,11 @@
 
 
     public int method_7881(class_1799 stack, class_1309 user) {
-        // Both values are read again in method_7840 to work out how long use was held. Because the
-        // enchantment check is the same in both places, the elapsed-tick count stays consistent.
-        if (class_1890.method_60138(stack, AdventureTags.Enchantments.ALLOWS_LIMITLESS_DAGGERS))
-            return 500;
-        return 72000;
+        // This is asked for again and again while the dagger is held in use, so it goes through
+        // allowsLimitlessThrows, which skips the enchantment tag lookup for unenchanted stacks.
+        // method_7840 calls this same method to work out how long use was held, so the elapsed-tick
+        // count stays consistent with the value used when use started.
+        return useTimeFor(allowsLimitlessThrows(stack));
     }
 
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
@@ -155,8 +155,10 @@
                             class_3419.field_15248, 1.0F, 1.0F);
                     // With the limitless enchantment the stack stays in the inventory, so the
                     // player can throw again after another 7-tick charge.
+                    // method_56992 is tested first, so those players never reach the enchantment
+                    // check at all.
                     if (!playerEntity.method_56992()
-                            && !class_1890.method_60138(stack, AdventureTags.Enchantments.ALLOWS_LIMITLESS_DAGGERS)) {
+                            && !allowsLimitlessThrows(stack)) {
                         playerEntity.method_31548().method_7378(stack);
                     }
                 }
@@ -186,6 +188,24 @@
         return stack.method_7919() >= stack.method_7936() - 1;
     }
 
+    /**
+     * Use time for a stack whose limitless state is already known: 500 with the limitless-dagger
+     * enchantment, 72000 without it.
+     */
+    private static int useTimeFor(boolean limitless) {
+        return limitless ? 500 : 72000;
+    }
+
+    /**
+     * True when the stack has a limitless-dagger enchantment. Most daggers carry no enchantments at
+     * all, so method_7942 answers false for them before the enchantment tag is looked up. A stack
+     * without enchantments cannot match the tag, so the result is the same as the lookup alone.
+     */
+    private static boolean allowsLimitlessThrows(class_1799 stack) {
+        return stack.method_7942()
+                && class_1890.method_60138(stack, AdventureTags.Enchantments.ALLOWS_LIMITLESS_DAGGERS);
+    }
+
     public class_1676 method_58648(class_1937 world, class_2374 pos, class_1799 stack, class_2350 direction) {
         // The entity is placed at pos's three coordinates and built from stack.method_46651(1).
         // Its pickup setting is class_1665.class_1666.field_7593, which differs from the setting
